Each drawer selection looks up the menu item's position in the companion-app and slide-screen id arrays twice: once to decide what to do, and again inside the private handler. The slide-screen handler also fetches the slide screen and the Flow twice. The position should be computed once and handed on, with exactly the same behaviour, so the routing reads in one place.

Today `onNavigationItemSelected` runs `Ints.indexOf(getCompanionAppsMenuItemIds(), item.getItemId())` only to compare the result with -1. It then passes the raw id to `companionAppItemClicked`, which runs the same `Ints.indexOf` again to find the list entry. The slide-screen branch repeats the pattern: the guard computes the position, and `setCurrentPageOfSlideScreen` recomputes it from the id. Each lookup also calls the abstract array getter again, which the weight diary subclass implements. So the mapping from id to position is written twice per kind and can drift if one copy changes. The slide-screen helper also calls `getSlideScreen()` twice, once to set the page and once to build the history, and `Flow.get(activity)` twice.

I want the dispatcher to compute each position once, keep it in a local, guard on -1, and pass the position itself to the helper. Both helpers are private, so changing their parameter from a menu id to an index touches no other class. The subclass overrides `onNavigationItemSelected` and calls super, and it implements the four getters, and none of that changes. An alternative is a small private helper that wraps `Ints.indexOf` for both arrays. That would keep the double lookup and only hide it, so passing the index is the simpler fix. Inside `setCurrentPageOfSlideScreen` I hold the slide screen and the Flow in locals. The screen whose page is set is then the very object put into the single-entry history. Since `getSlideScreen()` probably returns one injected instance, that is the same result as today, only stated once.

The order of the two checks stays as it is. The companion branch still runs first, and an id present in both arrays still triggers both actions, so the existing comment above them stays true. The slide index is computed after the companion click. That click may finish the activity, but the id arrays do not depend on that. A -1 never reaches either helper, because each call remains behind its `!= -1` guard. The javadoc on `companionAppItemClicked` describes the list as indexed by the id's position. I reword it so the method is said to receive that position, while keeping the rule that the XML entries and the id array share an order.

As an example, take companion ids {10, 20, 30} and slide ids {40, 50}. For item id 20, the present code gets 1 in the guard, then recomputes 1 inside the helper and opens list entry 1. The new code gets 1 once and opens entry 1. For item id 50, both versions set page 1 and replace the history only when the top is not a `SlideScreen`. For item id 99, neither helper runs and only the analytics event goes out, as before.

A test should pin down three things. The entry opened for a companion id must be the one at that id's position. The slide page set must equal the id's position. An id found in both arrays must still fire both actions, followed by one analytics event.

@@ -56,13 +56,12 @@
 
 
 	/**
-	 * The companion app list is indexed by the id's position in getCompanionAppsMenuItemIds(), so
-	 * the XML entries and the id array must be in the same order: the third id opens the third
-	 * entry.
+	 * Receives the clicked id's position in getCompanionAppsMenuItemIds() and uses it as the index
+	 * into the companion app list, so the XML entries and the id array must be in the same order:
+	 * the third id opens the third entry.
 	 */
-	private void companionAppItemClicked(int id) {
-		final CompanionAppInfo companionAppInfo = companionAppInfoList.get(Ints.indexOf(
-				getCompanionAppsMenuItemIds(), id));
+	private void companionAppItemClicked(int companionAppIndex) {
+		final CompanionAppInfo companionAppInfo = companionAppInfoList.get(companionAppIndex);
 		Intent intent = getIntentForPackage(companionAppInfo.getPackageName());
 		if (intent == null) {
 			// The handler is replaced on each click, so a positive popup result opens the app from
@@ -103,13 +102,14 @@
 		return intent;
 	}
 
-	private void setCurrentPageOfSlideScreen(int menuItemId) {
-		int slideScreenPageIndex = Ints.indexOf(getSlideScreenMenuItemIds(), menuItemId);
-		getSlideScreen().setCurrentPage(slideScreenPageIndex);
+	private void setCurrentPageOfSlideScreen(int slideScreenPageIndex) {
+		SlideScreen slideScreen = getSlideScreen();
+		slideScreen.setCurrentPage(slideScreenPageIndex);
+		Flow flow = Flow.get(activity);
 		// The history is replaced only when the top screen is not a SlideScreen; otherwise setting
 		// the page alone is enough.
-		if (!(Flow.get(activity).getHistory().top() instanceof SlideScreen)) {
-			Flow.get(activity).setHistory(History.single(getSlideScreen()), Flow.Direction.REPLACE);
+		if (!(flow.getHistory().top() instanceof SlideScreen)) {
+			flow.setHistory(History.single(slideScreen), Flow.Direction.REPLACE);
 		}
 	}
 
@@ -127,10 +127,12 @@
 	public void onNavigationItemSelected(MenuItem item) {
 		// The two checks are independent, so an id present in both arrays triggers both actions;
 		// every selection is reported to analytics, including ids that match neither array.
-		if (Ints.indexOf(getCompanionAppsMenuItemIds(), item.getItemId()) != -1)
-			companionAppItemClicked(item.getItemId());
-		if (Ints.indexOf(getSlideScreenMenuItemIds(), item.getItemId()) != -1)
-			setCurrentPageOfSlideScreen(item.getItemId());
+		int companionAppIndex = Ints.indexOf(getCompanionAppsMenuItemIds(), item.getItemId());
+		if (companionAppIndex != -1)
+			companionAppItemClicked(companionAppIndex);
+		int slideScreenPageIndex = Ints.indexOf(getSlideScreenMenuItemIds(), item.getItemId());
+		if (slideScreenPageIndex != -1)
+			setCurrentPageOfSlideScreen(slideScreenPageIndex);
 		sendMenuItemClickedToGoogleAnalytics(item);
 	}
 
